Two AgentContext getters fail badly when the agent runs without a current database or without a saved data document. getUnprocessedDocuments ends in a bare NullPointerException. getSavedData wraps a zero handle, or a missing database, and then caches that broken document. Both should fail at once, with a message that names the method and the missing piece, and they should not cache anything invalid.

getUnprocessedDocuments fetches the current database and calls db.FindOrCreateDocCollection(h) on it. Its own comment admits that db is never checked for null. With no current database, the caller gets a NullPointerException with no message, and nothing in it says that the missing database is the cause. getSavedData has a similar gap. It reads the handle for property 1856 and builds new Document(getCurrentDatabase(), h) whether h is zero or not, and whether the database exists or not. The result is stored in saveddata. If h is zero, the agent gets back a document wrapper around a null handle, and every later call returns that same cached object, so the agent can never recover. If the database is null, the failure probably happens inside the Document constructor, far from the real cause.

I want each of these cases to throw IllegalStateException, with a message naming the AgentContext method and what is missing. I considered three other approaches. Returning null, as the search methods do, only moves the problem: the example agent calls docs.getCount() directly on the result of getUnprocessedDocuments, so null would become the same NPE one line later. Throwing NotesException would look more native to this package, but this file never builds one, and I don't want to guess at its constructors. An unchecked exception also keeps the type of failure close to today's NPE, so no throws clauses or callers change.

In getSavedData both checks go inside the synchronized block, before the assignment. That way a failed lookup leaves saveddata null, and the next call asks the native layer again, the same retry behaviour getDocumentContext already has for a zero handle. I look up the database once into a local, check it, and pass it to the Document constructor. The comment that says h is not checked for zero becomes false, so I rewrite it, and I add @exception lines to both javadocs. In getUnprocessedDocuments the null check goes right after the database lookup and before the native property read, because without a database the handle cannot be used anyway. The comment about the missing null check goes away.

Here are two examples. If PropGetAdt(1856) returns 0, getSavedData today returns a Document built on handle 0 and returns the same object on every later call. After the change it throws IllegalStateException "AgentContext.getSavedData: agent has no saved data document", and saveddata stays null. If getCurrentDatabase() returns null, getUnprocessedDocuments today throws a NullPointerException with no message. After the change it throws IllegalStateException "AgentContext.getUnprocessedDocuments: no current database". When the database and the handle are both valid, both methods do exactly what they do now.

A test should check both messages. It should also check that getSavedData caches nothing after a failure, by making the second call succeed once the native layer reports a valid handle. Finally it should check that the normal path still returns the cached document on repeated calls.

@@ -274,19 +274,25 @@
     * Method to obtain the saved data document, which is used to save values for the next 
     * execution of the agent.
     * @return Document - Container in which to store variable values.
+    * @exception IllegalStateException If the agent has no saved data document or no current database.
     */
 
 	public Document getSavedData() throws NotesException
 	{
 		CheckObject();
-		// Created once and cached. Unlike getDocumentContext, h is not checked for zero, and the
-		// document is attached to the current database.
+		// Created once and cached, attached to the current database. Unlike getDocumentContext, a
+		// zero h is an error rather than null; nothing is cached on failure, so later calls retry.
 		if (saveddata == null)
 		{
 			synchronized(this)
 			{
 				int h = PropGetAdt(1856); // saved data document
-				saveddata = new Document(getCurrentDatabase(), h);
+				if (h == 0)
+					throw new IllegalStateException("AgentContext.getSavedData: agent has no saved data document");
+				Database db = getCurrentDatabase();
+				if (db == null)
+					throw new IllegalStateException("AgentContext.getSavedData: no current database to hold the saved data document");
+				saveddata = new Document(db, h);
 			}
 		}
 		return saveddata;
@@ -295,16 +301,20 @@
    /**
     * Method to obtain the collection of documents not yet processed by this agent.
     * @return DocumentCollection - The unprocessed documents.
+    * @exception IllegalStateException If there is no current database.
     */
 
 	public DocumentCollection getUnprocessedDocuments() throws NotesException
 	{
 		CheckObject();
 		Database db = getCurrentDatabase();
+		// Without a current database there is nothing to collect from; fail with a clear message
+		// instead of a NullPointerException.
+		if (db == null)
+			throw new IllegalStateException("AgentContext.getUnprocessedDocuments: no current database");
 		synchronized(this)
 		{
 			int h = PropGetAdt(1857); // unprocessed documents
-			// db is used without a null check, unlike the search methods.
 			return db.FindOrCreateDocCollection(h);
 		}
 	}
